When the pickup work screen misbehaves, the debug log says almost nothing useful. It records only the broadcast action name. It does not show how many entries each list holds, what the driver distribution flag was, or whether the panel was shown, hidden or left alone. It also does not show when the receiver is registered or unregistered, or which row was tapped.

We want enough debug output to reconstruct what the screen did from the log alone. Behaviour must not change: the same redraws, the same visibility rule and the same click handling.

The fragment shows two lists held by the application object, and both are driven by one broadcast receiver. At the moment the receiver logs one line, the action string, and then either redraws the pickup work adapter or re-applies the driver distribution visibility rule and redraws that adapter. onCreateView applies the same visibility rule once and then registers the receiver. onDestroyView unregisters it. Neither of these logs anything. The item click handler indexes into `global.CarPickupWorkList.getList()` with the tapped position and logs nothing either.

This makes the usual questions hard to answer from a log. Did the data actually change when the broadcast came in? Was the panel hidden because the flag was false, or did it stay hidden because it was INVISIBLE? The comment in the receiver says an INVISIBLE panel matches neither branch and is left as it is, yet nothing records that this happened. Registration balance is the thing the onDestroyView comment relies on, and it cannot be checked without a line at each end.

I want to log facts at the points where decisions are made, not to restructure anything. In the receiver, I log the list size for the pickup work branch. For the driver distribution branch, I log the list size, `driverDistributionListYN` and the panel's current visibility before the rule runs. I also log one line for each actual transition, GONE to VISIBLE or VISIBLE to GONE. To add those lines, the single-statement `if` bodies become braced blocks. The conditions stay character for character the same, so the rule is unchanged. If no transition line appears after a state line, the panel was left alone, which covers the INVISIBLE case. In onCreateView, I log both list sizes and the flag, then the panel visibility the rule produced, and then a line just before `registerReceiver`. onDestroyView gets a matching line before `unregisterReceiver`. The click handler logs the position and the current list size before calling `get(i)`.

Visibility values are plain ints (0, 4, 8), which are hard to read in a log. So I add a small private static helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. It sits beside onDestroyView. It is private and new, so nothing outside the fragment depends on it.

I also considered merging the two copies of the visibility rule into one method that logs. The onCreateView comment even points out that they follow the same rule. But that is a refactor that goes beyond diagnostics. Keeping the two copies and logging at each keeps the change narrow. I leave TAG as it is, even though its value names another fragment, because filters people already use may depend on it.

For the edge cases: `getList()` is indexed with `get(i)` and yields a DriverInfo, so it is probably a java.util.List, and `size()` is safe to call. The receiver's new log line touches `mRelativeLayoutDriverDistribution`, which the receiver already touched on that branch. Since registration follows its assignment, no new null risk appears. In the click handler I deliberately add no bounds guard. An out-of-range position should still fail exactly as it does now. The new line only records the position and size just before that happens. The size is read again at click time, so it reflects the list the row lookup actually uses.

Two examples. Suppose `driverDistributionListYN` is true and the panel is INVISIBLE when DRIVER_DISTRIBUTION_LIST_CHANGED arrives with five entries. Today the log shows only the action, and the panel silently stays INVISIBLE. With the new lines the log shows size 5, flag true and visibility INVISIBLE, with no transition line after it, which points straight at the panel state. Now suppose a row at position 3 is tapped after the pickup work list has shrunk to three entries. Today the only trace is the exception. With the new lines, a debug line with position 3 and list size 3 comes right before it.

To test this, I would pin down that the visibility results are identical for every combination of flag and starting visibility (VISIBLE, INVISIBLE, GONE). A transition line should appear only for GONE with the flag true and VISIBLE with the flag false. Register and unregister lines should pair up across repeated view creation. Click handling should still pass the same DriverInfo and 0 to `Popup`.

@@ -57,15 +57,24 @@
         public void onReceive(Context context, Intent intent) {
             MLog.d(TAG, "onReceive() : " + intent.getAction());
             if (intent.getAction().equals(MainActivity.CAR_PICKUP_WORK_LIST_CHANGED)) {
+                MLog.d(TAG, "onReceive() : car pickup work list size = "
+                        + global.CarPickupWorkList.getList().size());
                 mCarPickupWorkAdapter.notifyDataSetChanged();
             } else if (intent.getAction().equals(MainActivity.DRIVER_DISTRIBUTION_LIST_CHANGED)) {
+                MLog.d(TAG, "onReceive() : driver distribution list size = "
+                        + global.DriverDistributionList.getList().size()
+                        + ", driverDistributionListYN = " + global.driverDistributionListYN
+                        + ", panel visibility = " + visibilityName(mRelativeLayoutDriverDistribution.getVisibility()));
                 // Visibility changes only when it disagrees with the flag. For example, a true
                 // flag with a GONE panel makes it VISIBLE. An INVISIBLE panel matches neither
-                // branch and is left as it is.
-                if(global.driverDistributionListYN && mRelativeLayoutDriverDistribution.getVisibility() == View.GONE)
+                // branch and is left as it is, so no transition is logged for it.
+                if(global.driverDistributionListYN && mRelativeLayoutDriverDistribution.getVisibility() == View.GONE) {
                     mRelativeLayoutDriverDistribution.setVisibility(View.VISIBLE);
-                else if(!global.driverDistributionListYN && mRelativeLayoutDriverDistribution.getVisibility() == View.VISIBLE)
+                    MLog.d(TAG, "onReceive() : driver distribution panel GONE -> VISIBLE");
+                } else if(!global.driverDistributionListYN && mRelativeLayoutDriverDistribution.getVisibility() == View.VISIBLE) {
                     mRelativeLayoutDriverDistribution.setVisibility(View.GONE);
+                    MLog.d(TAG, "onReceive() : driver distribution panel VISIBLE -> GONE");
+                }
                 mDriverDistributionAdapter.notifyDataSetChanged();
 
             }
@@ -134,6 +143,8 @@
                 // The clicked position i is used as an index into
                 // global.CarPickupWorkList.getList(), so the rows must be in the same order as
                 // that list.
+                MLog.d(TAG, "onItemClick() : position = " + i
+                        + ", car pickup work list size = " + global.CarPickupWorkList.getList().size());
                 DriverInfo driverInfo = global.CarPickupWorkList.getList().get(i);
 
                 mMainActivity.Popup(driverInfo, 0);
@@ -151,16 +162,24 @@
 
         // Sets the panel's starting visibility from the flag, using the same rule as the receiver,
         // so the panel is right even before any broadcast arrives.
+        MLog.d(TAG, "onCreateView() : car pickup work list size = "
+                + global.CarPickupWorkList.getList().size()
+                + ", driver distribution list size = "
+                + global.DriverDistributionList.getList().size()
+                + ", driverDistributionListYN = " + global.driverDistributionListYN);
         if(global.driverDistributionListYN && mRelativeLayoutDriverDistribution.getVisibility() == View.GONE)
             mRelativeLayoutDriverDistribution.setVisibility(View.VISIBLE);
         else if(!global.driverDistributionListYN && mRelativeLayoutDriverDistribution.getVisibility() == View.VISIBLE)
             mRelativeLayoutDriverDistribution.setVisibility(View.GONE);
+        MLog.d(TAG, "onCreateView() : driver distribution panel visibility = "
+                + visibilityName(mRelativeLayoutDriverDistribution.getVisibility()));
 
         // Registration comes after every view and adapter is set, because the receiver uses them
         // as soon as a matching broadcast arrives.
         IntentFilter filter = new IntentFilter();
         filter.addAction(MainActivity.CAR_PICKUP_WORK_LIST_CHANGED);
         filter.addAction(MainActivity.DRIVER_DISTRIBUTION_LIST_CHANGED);
+        MLog.d(TAG, "onCreateView() : registering receiver");
         mMainActivity.registerReceiver(mBroadcastReceiver, filter);
 
         return rootView;
@@ -171,10 +190,25 @@
         // Undoes the registration made in onCreateView. Each view creation registers once and each
         // view destruction unregisters once, so registrations stay balanced and no callback
         // reaches a destroyed view.
+        MLog.d(TAG, "onDestroyView() : unregistering receiver");
         mMainActivity.unregisterReceiver(mBroadcastReceiver);
         super.onDestroyView();
     }
 
+    // Readable name of a View visibility value for log output.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
